When a list has nothing to show, every refresh that ends with it still empty sets up the whole empty screen again, even if the same message is already displayed. Pulling or retrying repeatedly on an empty list therefore costs needless layout work on the UI thread. A refresh that changes nothing on that screen should leave it alone. Messages, the retry button and when they appear must stay the same.

Both outcomes of a refresh end in the same kind of block. If getAdapter().getCount() is 0, the code finds the message TextView inside emptyView, calls setText, sets the visibility of refresh_btn and hands emptyView to mPullToRefreshListView.setEmptyView. None of this asks what is already on screen. Setting text normally makes a TextView lay itself out again even when the string is equal, and the library's setEmptyView probably takes the view out of its parent and adds it back, which invalidates the surrounding layout too. An empty list is exactly where a user keeps pulling or pressing retry, so this work repeats with an identical result.

I want one private method that takes the message and the button visibility, and that touches only what differs. The text is compared with contentEquals before it is set. The attachment is skipped only when the ListView's own getEmptyView() already returns emptyView and that view is visible. The button call can stay unconditional, because View.setVisibility with the current value does nothing of consequence.

A boolean remembering that the empty view has been attached would be shorter, but it could go stale if the views are built again or a subclass installs a different empty view. Asking the list itself avoids that. The visibility half of the condition matters as well: if the list had rows and a subclass empties its data without notifying the adapter, the empty view may still be hidden, and today's call to setEmptyView is what brings it up. With the check, that case still goes through the full call. I also keep the findViewById lookup on each call instead of holding the TextView in a field, since emptyView is a field that a subclass could probably replace, and one lookup in a small layout is cheap beside a layout pass.

Take an empty list where two refreshes in a row succeed with no items. At present each one sets "无数据", sets the button to GONE and attaches emptyView. With the new method the first does all of that, while the second finds equal text, the same empty view and VISIBLE, so it neither sets the text nor attaches anything. If the next refresh fails, the text differs, so "网络出错了咯,请点击按钮重新加载" is set and the button becomes VISIBLE, but emptyView stays where it is. The user sees the same screens as now.

The calls remain inside the existing count checks, so a list with rows is never affected, and the success path still ends with pullRefreashDownComplete. Fragments such as InterCirlePatientsFragment supply getAdapter and refreashDataonSuccess, and neither contract changes. A test should count calls to setEmptyView: one after two empty successes, still one after a following failure, with the message and button state checked each time. It should also cover a list that goes from rows back to empty with the empty view hidden, where the attachment has to happen again.

@@ -169,10 +169,7 @@
 				// The error text and retry button appear only when nothing is listed; if items are
 				// already shown, the toast is the only feedback.
 				if (getAdapter().getCount() == 0) {
-					TextView dataEmptyText = (TextView) emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate);
-					dataEmptyText.setText("网络出错了咯,请点击按钮重新加载");
-					refresh_btn.setVisibility(View.VISIBLE);
-					mPullToRefreshListView.setEmptyView(emptyView);
+					showEmptyView("网络出错了咯,请点击按钮重新加载", View.VISIBLE);
 				}
 			}
 			@Override
@@ -186,10 +183,7 @@
 				// The empty check runs after the data is applied, so a valid but empty result
 				// shows the no-data text with the retry button hidden.
 				if (getAdapter().getCount() == 0) {
-					TextView dataEmptyText = (TextView) emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate);
-					dataEmptyText.setText("无数据");
-					refresh_btn.setVisibility(View.GONE);
-					mPullToRefreshListView.setEmptyView(emptyView);
+					showEmptyView("无数据", View.GONE);
 				}
 				pullRefreashDownComplete();
 			}
@@ -200,6 +194,25 @@
 		};
 		Server.getData(callback,getUrl(), nvps);	
 		
+	}
+	
+	/**
+	 * Shows the empty view with the given message and retry button visibility. Only what differs
+	 * from the current screen is touched, so refreshing a list that stays empty does not force
+	 * another layout.
+	 */
+	private void showEmptyView(String message, int retryVisibility){
+		TextView dataEmptyText = (TextView) emptyView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate);
+		if (!message.contentEquals(dataEmptyText.getText())) {
+			dataEmptyText.setText(message);
+		}
+		refresh_btn.setVisibility(retryVisibility);
+		// A hidden empty view is attached again, because that also makes the list re-evaluate
+		// whether it is empty.
+		ListView actualListView = mPullToRefreshListView.getRefreshableView();
+		if (actualListView.getEmptyView() != emptyView || emptyView.getVisibility() != View.VISIBLE) {
+			mPullToRefreshListView.setEmptyView(emptyView);
+		}
 	}
 	
 	/**
